In the member list, a tap on a row can act on the wrong person. Just after a member is deleted, a row still on screen can open, select or ask to delete whoever now holds its old place, or crash if that place is gone. Choosing a member also redraws the whole list for one moved radio mark. A tap should always concern the member its row stands for, and do nothing if that row is no longer in the list. Selecting or deleting should leave unaffected rows undrawn. The activity's calls and callbacks must stay as they are.

The root of the problem is that onBindViewHolder creates three click listeners on every bind, and each of them closes over the final position parameter. That number is right at the moment of binding, and the existing comment says so itself: it stays current only until the rows are rebound. Everything a tap does afterwards, whether selecting, editing or deleting, goes through mData.get(position) with that frozen number, while mData itself can already have shrunk underneath it.

delItem tries to cover for this. After mData.remove(position) and notifyItemRemoved(position), it calls notifyItemRangeChanged for everything behind the removed row, purely so that fresh listeners with fresh numbers get attached. That leaves two gaps. The rebinding happens only at the next layout pass, so until then the later rows carry old numbers. And the removed row is not rebound at all, although its view normally stays on screen while the removal animation fades it out.

Take five members at indices 0 to 4 and delete index 2. The list now holds four, and the range call covers indices 2 and 3. If the user taps delete again on the row that is fading out, its listener still holds 2, so callBack.delItem receives 2 and mData.get(2), which is the member who used to be at index 3. The activity is then asked to delete somebody the user never touched. With the new lines the row has no position any more, so the tap is ignored.

The last row is worse. With three members and index 2 deleted, the list has two entries, and a second tap on the departing row evaluates mData.get(2) on a list of size two. That throws an IndexOutOfBoundsException on the main thread. Under the new lines getAdapterPosition returns RecyclerView.NO_POSITION for that holder, and the listener leaves before it touches mData.

So the listeners should ask where the row is when the tap arrives. RecyclerView already tracks this per holder: getAdapterPosition takes notified but not yet laid out removals into account. In the five-member case, the row that was bound at 3 answers 2 straight after notifyItemRemoved, even before it is rebound, and mData.get(2) is exactly the member it shows. That closes both gaps without any bookkeeping of my own.

The simpler alternative is to capture the bean in the listener instead of the index. That would give edit the right member, but ListCallback.delItem also needs a position, so I would have to search mData for the bean, and a row that is already removed would still pass a stale bean to the activity. Disabling clicks while a removal runs would mean tracking animations. Asking the holder answers both questions, where the row is and whether it is still there.

Once the listeners no longer depend on the bound index, there is no reason to create them on each bind. I attach them once in the mViewHolder constructor, where getAdapterPosition belongs to the holder itself and the enclosing adapter's mData and callBack are in reach because mViewHolder is an inner class. Binding then does nothing but fill in views, which also saves three listener objects each time a row is bound.

It also makes the notifyItemRangeChanged call in delItem pointless. None of the bound text, visibility or checked state depends on the index; they all come from the record. The rows behind the removed one only need to move up, and notifyItemRemoved arranges that. I drop the range call and replace its comment, because the old explanation about captured positions would no longer be true. The method still removes first and notifies second, so the activity's getItemCount check directly after delItem sees the reduced count.

The selection handler needs attention for a related reason. It ends in notifyDataSetChanged, and that marks every holder's position as unknown until the next layout. With positions looked up at tap time, a quick second tap in that window would silently be dropped. So the full refresh does not fit well with the new listeners, quite apart from redrawing every row for a change that normally concerns two. Selection should report precisely which rows it altered.

The new selectItem keeps the rule that tapping the checked row does nothing, then walks the list and touches only records whose flag differs from what it should be. With five members, index 1 checked and a tap on index 3, the old lines write five flags and refresh everything. The new ones uncheck 1, check 3 and announce just those two. If the data ever arrives with several members checked, each surplus one is cleared and announced too, so exactly one remains checked, as before.

A plain notifyItemChanged would make the default animator cross-fade those two rows, probably with a second holder for each. Passing a payload lets it reuse the same holder, and the three-argument onBindViewHolder can then set only rb_select. An empty payload list means a full bind is needed, and I hand that on to the existing method, which also covers rows that scroll in later. To override with List<Object> the class has to extend the adapter type with RecyclerView.ViewHolder as its argument, since against the raw supertype that signature would clash instead of overriding.

Callers should not have to change. SelectUseMemberActivity builds the adapter, calls setData, delItem, getCheckedItem and getItemCount, and implements ListCallback, and none of those signatures move. What it gets differently is that a tap on a row that has gone no longer reaches it. The position given to its delItem is right at the time of the tap, but if it waits for a server reply before calling back, the list may have changed meanwhile. That is probably a matter for the activity, so I only state the limit in the interface comment.

Two assumptions need checking before this goes in. The support library in the build must be recent enough for getAdapterPosition and for payload notifications, which is probably so. And the item layout should let taps on rb_select fall through to the row. If the radio button took clicks itself, it could show a mark the record does not have, and the old full refresh would have wiped that on the next selection where the narrower one might not.

A test should pin the stale tap first: show three members, delete the last, click the delete view of the removed holder before it is recycled, and expect no callback and no exception. Next, with five members, delete index 2 and, before layout, click edit on the row bound at 3, expecting the member that row shows. For selection, an adapter data observer should see changes for indices 1 and 3 only when 3 is tapped with 1 checked, and none when 3 is tapped again, with getCheckedItem returning the member at 3 both times.

@@ -1,7 +1,9 @@
 /*
  * Lists records in a RecyclerView that allows one row to be selected at a time. The selection is
  * stored in each record's own checked flag, not in the adapter. Tapping a row checks it and
- * unchecks the rest. Edit and delete taps go to the hosting SelectUseMemberActivity through
+ * unchecks the rest. A tap always concerns the member its row stands for at that moment, and is
+ * ignored when the row is no longer in the list.
+ * Edit and delete taps go to the hosting SelectUseMemberActivity through
  * ListCallback. That activity can read the choice with getCheckedItem.
  */
 package com.garneno.setting.ui.usemember;
@@ -20,8 +22,14 @@
 import com.garneno.support.http.api.doctor_api.UserListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class UseMemberAdapter extends RecyclerView.Adapter {
+public class UseMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows on which only the checked flag is different.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private Context mContext;
     private ArrayList<UserListBean.Databean> mData;
@@ -49,10 +57,8 @@
     public void delItem(final int position) {
         mData.remove(position);
         notifyItemRemoved(position);
-        // Row click handlers capture the position they were bound with, so the rows after the
-        // removed one are rebound; e.g. deleting index 2 of 5 leaves 4 rows and refreshes indices
-        // 2 and 3.
-        notifyItemRangeChanged(position, mData.size() - position);
+        // The rows after the removed one only move up and need no rebind: nothing drawn on a row
+        // depends on its index, and the click handlers look the index up when they are tapped.
     }
 
     @Override
@@ -68,37 +74,37 @@
         mHolder.tv_sex_age.setText(mData.get(position).getSexName()+" | "+mData.get(position).getAge()+"岁");
         mHolder.tv_default_mark.setVisibility(mData.get(position).isDefault() ? View.VISIBLE : View.GONE);
         mHolder.rb_select.setChecked(mData.get(position).isChecked());
-        // position is the index at bind time and stays current only until the rows are rebound.
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the row that is already checked does nothing; otherwise the loop leaves
-                // exactly one item checked, and the full refresh redraws every radio button.
-                if (!mData.get(position).isChecked()) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (i == position) {
-                            mData.get(i).setChecked(true);
-                        } else {
-                            mData.get(i).setChecked(false);
-                        }
+    }
 
-                    }
-                    notifyDataSetChanged();
-                }
+    /**
+     * Sets only the radio button when the selection is all that changed on the row; without a
+     * payload the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((mViewHolder) holder).rb_select.setChecked(mData.get(position).isChecked());
+    }
+
+    /**
+     * Leaves the item at position as the only checked one; does nothing if it is already checked.
+     */
+    private void selectItem(int position) {
+        if (mData.get(position).isChecked()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            boolean checked = i == position;
+            // Only rows whose flag really changes are refreshed. A full refresh would also make
+            // every row's position unknown until the next layout, and taps would get lost.
+            if (mData.get(i).isChecked() != checked) {
+                mData.get(i).setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
             }
-        });
-        mHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.editItem(mData.get(position));
-            }
-        });
-        mHolder.tv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.delItem(position,mData.get(position));
-            }
-        });
+        }
     }
 
     /**
@@ -136,12 +142,42 @@
             tv_edit = itemView.findViewById(R.id.tv_edit);
             tv_del = itemView.findViewById(R.id.tv_del);
             tv_default_mark= (TextView) itemView.findViewById(R.id.tv_default_mark);
+            // The position is looked up at each tap; it is NO_POSITION once the row has been
+            // removed, even while its view is still fading out.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectItem(position);
+                    }
+                }
+            });
+            tv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        callBack.editItem(mData.get(position));
+                    }
+                }
+            });
+            tv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        callBack.delItem(position,mData.get(position));
+                    }
+                }
+            });
         }
     }
 
     /**
      * Implemented by the hosting activity; the adapter itself does not remove rows when delete is
-     * tapped.
+     * tapped. The position given to delItem is the row's index at the moment of the tap and may be
+     * out of date once the list has changed.
      */
     public interface ListCallback{
         void editItem(UserListBean.Databean data);
